Whoever places an order has to fill an untyped Bundle by hand, knowing every key and the exact type each one is read with. A slot id stored as a Long is silently sent as 0, and a forgotten order type only fails with an exception when the request is made. We want callers to be able to describe an order through checked, typed parameters and get back a Bundle that is ready to send, so that such mistakes show up at compile time. Bundles filled by hand must keep working, and the JSON sent must not change.

The input of this request is a plain Bundle, and the only contract for it is a set of string constants plus some comments. make receives the Bundle and createRequestBody reads it key by key. Nothing tells a caller which keys matter or which type each key needs, except the reading code itself. The header comment even says that the caller must fill the Bundle under the same keys that appear in the payload, but it leaves the types out.

The types are the real trap. DELIVERY_SLOT_ID is read with getInt, although an id could just as easily be a Long on the caller's side. Android's Bundle does not fail when the stored type differs from the requested one. It catches the ClassCastException internally, logs a warning and returns the default, which is 0 for getInt. The order is then sent with a wrong value, and neither the caller nor this class notices.

Here is a concrete case. A caller runs putLong(DELIVERY_SLOT_ID, 42L) and executes the request. Today bundle.getInt(DELIVERY_SLOT_ID) returns 0, so the body carries "deliverySlotId": 0 instead of 42. The KDoc of createRequestBody already admits that absent numeric keys read as 0 and are sent that way, so a wrong type looks the same on the wire as a forgotten key. The server has no means of telling the two apart.

The second failure is louder but just as late. If a caller forgets ORDER_TYPE, bundle.getSerializable(ORDER_TYPE) returns null, and the cast to the non-null OrderType throws a NullPointerException. The comment above that cast says that the JSONException handler does not catch it and that no request is sent. So a simple omission becomes a runtime exception at the moment the customer places the order, although the compiler could have reported it.

Both failures have one cause: the knowledge about keys and types sits only on the reading side. I want a matching writing side in the same class, next to the constants. createArguments, a function in the companion object, takes typed parameters and returns a Bundle in which each value is stored under the key, and with the type, that the reading code expects. Callers then no longer need to know the constants at all.

With createArguments, passing deliverySlotId = 42 leads to putInt(DELIVERY_SLOT_ID, 42), so getInt returns 42 and the body carries "deliverySlotId": 42. Passing 42L does not compile, because the parameter is an Int. Leaving out orderType does not compile either, because that parameter is non-null and has no default. Both mistakes therefore move from a running app to the build.

I considered making the reading side more tolerant instead, for example by accepting either an Int or a Long for every number. That would help with the slot id, but it would do nothing for a forgotten order type. It would also change what is sent for Bundles that callers already build, and I do not want to alter the payload as a side effect. A typed way to write the Bundle leaves every read exactly as it is.

Another option is a serializable data class that travels inside the Bundle as one object. createRequestBody would then have to understand two input formats, the separate keys and the new object, and decide which one wins when both are present. Returning an ordinary Bundle with the existing keys avoids that question. make and createRequestBody cannot tell whether a Bundle was built by createArguments or by hand.

The split between required and optional parameters follows from what an omission does. Numbers that would silently become 0 have no default, and neither do the order and the two enums, so a caller has to decide about each of them. An order without a slot or a delivery time can still pass 0, which gives the same result as an absent key. The KDoc says so, because otherwise a caller might wonder what to supply.

The text parameters are nullable and default to null. For the phone number, getString returns null whether the key is absent or holds null, and JSONObject.put with a null value leaves the name out of the object. Storing null therefore gives the same body as not storing the key. The fake parameter defaults to false, which matches how an absent boolean is read according to the KDoc of createRequestBody.

One weakness remains. customerId, addressId, serviceAreaId and hubId are all Longs that stand next to each other, so a caller using positional arguments can swap two of them and the compiler will not object. Wrapper types for each id would solve this, but they would probably spread into many other classes. I prefer to ask for named arguments in the KDoc, which costs nothing and makes a call readable. The same KDoc points out that order is stored whole under ORDER_ITEMS, because that key name suggests a list.

Existing callers are unaffected. The constants keep their names and values, and the signatures of make and createRequestBody stay the same. CreateOrderService gets this request through requestFactory.getNetworkRequest and calls execute on it, and that continues to work with whatever Bundle it passes today. It is the natural first place to adopt createArguments, but that can be a separate step, and the types it stores now should be checked when that happens.

The comments have to follow. The header and the KDoc on the constants should mention the typed route, and make deserves a short description of the Bundle it accepts. The comment at the OrderType cast stays true for Bundles filled by hand, so it only needs the remark that createArguments rules the case out. Most importantly, createRequestBody should remind whoever adds a field there that createArguments needs a matching parameter, because the compiler does not link the two.

A test should pin down that link. It can call createArguments with a distinct value for every parameter, then read each key back with the getter that createRequestBody uses and compare the results, for instance 42 from getInt(DELIVERY_SLOT_ID). Distinct values matter, because they reveal two ids stored under each other's keys. A second case should leave out all optional parameters and expect null for the phone number and false for FAKE. Bundle is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds the JSON body for creating an order and sends it through OrderClient, expecting an Order2
  * back. make turns the caller's Bundle into a request body with createRequestBody, then enqueues
  * the client call with the caller's callback wrapped in DefaultResponseCallback. The companion
- * constants serve both as Bundle keys and as JSON field names, so the caller must fill the Bundle
- * under the same keys that appear in the payload. getClient tells the AbstractRequest base which
+ * constants serve both as Bundle keys and as JSON field names, so the Bundle must be filled under
+ * the same keys that appear in the payload. createArguments does that from typed parameters; a
+ * caller may also fill the Bundle by hand. getClient tells the AbstractRequest base which
  * client interface this request needs.
  */
 package com.calnorio.customer.commons.http.request
@@ -43,6 +44,10 @@
     /**
      * Each key is used unchanged as the JSON property name, so renaming one changes the wire
      * format as well as the Bundle key callers must use.
+     *
+     * The type stored under a key matters too: a Bundle answers a read of another type with the
+     * default, so a Long stored under DELIVERY_SLOT_ID is read as 0. Prefer createArguments, which
+     * stores every value with the type that is read later.
      */
     companion object {
         const val ID = "id"
@@ -72,6 +77,64 @@
         const val SWAPPABLE = "swappable"
         const val PROMO_CODE = "promoCode"
         const val GIFT_MESSAGE_KEY = "giftMsg"
+
+        /**
+         * Builds the Bundle that make expects, storing each value under the key and with the type
+         * that createRequestBody reads. Call it with named arguments, because several neighbouring
+         * parameters are Longs and the compiler cannot notice when two of them are swapped.
+         *
+         * The parameters without a default are those that would be sent as 0, or make the request
+         * throw, if they were forgotten. Partial acceptance and swapping have no parameter, since
+         * the body always sends them as true.
+         *
+         * @param order stored whole under ORDER_ITEMS, although only its orderItems are sent
+         * @param paymentId an Int, unlike customerId, addressId, serviceAreaId and hubId
+         * @param deliverySlotId an Int as well; 0 sends the same value as an absent key
+         * @param deliveryTime 0 sends the same value as an absent key
+         * @param contactPersonName left out of the body when null
+         * @param contactPersonPhone left out of the body when null
+         * @param deliveryInstructions left out of the body when null
+         * @param giftMessage left out of the body when null
+         * @param promoCode left out of the body when null or blank
+         * @param fake sent as false unless the caller sets it
+         */
+        fun createArguments(
+            order: Order,
+            orderType: OrderType,
+            deliveryType: DeliveryType,
+            customerId: Long,
+            addressId: Long,
+            serviceAreaId: Long,
+            hubId: Long,
+            paymentId: Int,
+            deliverySlotId: Int,
+            deliveryTime: Long,
+            contactPersonName: String? = null,
+            contactPersonPhone: String? = null,
+            deliveryInstructions: String? = null,
+            giftMessage: String? = null,
+            promoCode: String? = null,
+            fake: Boolean = false
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(ORDER_ITEMS, order)
+            bundle.putSerializable(ORDER_TYPE, orderType)
+            bundle.putSerializable(DELIVERY_TYPE, deliveryType)
+            bundle.putLong(CUSTOMER_ID, customerId)
+            bundle.putLong(ADDRESS_ID, addressId)
+            bundle.putLong(SERVICE_AREA_ID, serviceAreaId)
+            bundle.putLong(HUB_ID, hubId)
+            bundle.putInt(PAYMENT, paymentId)
+            bundle.putInt(DELIVERY_SLOT_ID, deliverySlotId)
+            bundle.putLong(DELIVERY_TIME, deliveryTime)
+            bundle.putString(PERSON_NAME, contactPersonName)
+            bundle.putString(PHONE, contactPersonPhone)
+            bundle.putString(DELIVERY_INSTRUCTIONS, deliveryInstructions)
+            bundle.putString(GIFT_MESSAGE_KEY, giftMessage)
+            bundle.putString(PROMO_CODE, promoCode)
+            bundle.putBoolean(FAKE, fake)
+            return bundle
+        }
     }
 
     /**
@@ -89,6 +152,11 @@
         TOKEN("TOKEN");
     }
 
+    /**
+     * Sends the order described by the Bundle. The Bundle normally comes from createArguments; one
+     * filled by hand works the same way as long as its keys and value types match what
+     * createRequestBody reads.
+     */
     override fun make(
         client: OrderClient,
         bundle: Bundle,
@@ -104,6 +172,9 @@
      * Copies scalar fields from the Bundle, then flattens the Order's items into an array. Absent
      * numeric keys read as 0 and absent booleans as false, so those fields are sent with default
      * values rather than left out.
+     *
+     * createArguments is the writing counterpart of these reads, so a field that is read from the
+     * Bundle here needs a parameter there with the same key and type.
      */
     private fun createRequestBody(bundle: Bundle): RequestBody {
         val dataToSend = JSONObject()
@@ -122,7 +193,8 @@
             dataToSend.put(GIFT_MESSAGE_KEY, bundle.getString(GIFT_MESSAGE_KEY))
             dataToSend.put(PHONE, bundle.getString(PHONE))
             // A missing or differently typed value makes this cast throw, which the JSONException
-            // handler below does not catch, so no request is sent.
+            // handler below does not catch, so no request is sent. This can only happen with a
+            // Bundle filled by hand, because createArguments requires an OrderType.
             val orderType = bundle.getSerializable(ORDER_TYPE) as OrderType
             dataToSend.put(ORDER_TYPE, orderType.type)
             dataToSend.put(DELIVERY_SLOT_ID, bundle.getInt(DELIVERY_SLOT_ID))
